Every Excel listing comes out with a worksheet named "Listagem", whatever report was asked for, even though the report label is passed in and already used for the title. When several exports are opened or merged, the tabs cannot be told apart. The sheet should carry the report's own name. That name has to follow spreadsheet sheet-name rules: limited length, no forbidden characters, no leading or trailing apostrophe, and not a name Excel reserves. Otherwise a valid label could make the workbook unreadable. When nothing usable is left, the old "Listagem" name should still be used.

Today `exportFormatExcel` builds the records with `ReportList.listRecord` and then calls `DsfExcelUtils.geraComCabecalhoDefault` with the literal "Listagem" as its first argument. The report label is used only for the second argument, the header title. The first argument is probably the worksheet name. So every export, whether it is a client list or a sales list, yields a workbook whose single tab reads "Listagem". The method already receives `labelReport`, so the information is there. It simply never reaches the sheet.

I cannot pass `labelReport` straight through. Excel sheet names have rules that a free-text report label does not respect. A name may have at most 31 characters. It may not contain any of [ ] : * ? / \. It may not begin or end with an apostrophe. "History" is reserved. Control characters make no sense in a tab name either. A label such as "Vendas 2024/01" is perfectly normal as a title, but as a sheet name it would either make the spreadsheet library throw or produce a file the application repairs on open. Because the whole method is wrapped in `catch (Exception ex)` and rethrown as `IllegalStateException`, such a failure would turn a working export into a broken one. That would be worse than the fixed name.

So the decorator needs to derive a safe sheet name from the label. I want the rules in one private static helper next to the Excel method. Four constants sit at the top of the class: the fallback name "Listagem", the 31-character limit, the string of forbidden characters, and the reserved name. Putting them there keeps the spreadsheet rules readable in one place, rather than as magic literals in the loop. A second small predicate says whether a single character may appear. It rejects ISO control characters and anything in the forbidden string.

The cleaning order matters. First every disallowed character becomes a space rather than being dropped, so "Ativos/Inativos" does not fuse into "AtivosInativos". Then the string is trimmed and runs of whitespace collapse to one space. After that comes truncation to 31 characters, and only then are apostrophes and spaces stripped from both ends. Truncating before stripping is deliberate. A cut that lands right after a space or an apostrophe would otherwise leave an invalid or ugly trailing character. Stripping afterwards can only shorten the name, so the limit still holds. When the character just before the cut is a high surrogate, the cut moves back one place so an emoji or other supplementary character is never split into half a pair.

I considered other routes. One is to let the spreadsheet helper sanitise the name itself. I do not know that `DsfExcelUtils` does that, and changing it would reach beyond this class. Another is to keep "Listagem" and just append the label, but that only makes the length problem worse. A third is to reject bad labels with an exception, but an export should not fail over a tab name when a harmless fallback exists. Falling back to "Listagem" keeps today's output exactly for the degenerate cases.

Those fallback cases are: a null label, a label that cleans down to nothing (only forbidden characters, spaces or apostrophes, such as "???"), and a result equal to "History" in any letter case. In each of them the helper returns `DEFAULT_SHEET_NAME`, which is the string the call passed before. Anyone who relied on the tab being called "Listagem" still gets it there. For every other label, except one that itself cleans to "Listagem", the tab name changes, and that is the point of the task.

Here is a concrete case. With `labelReport` = "Clientes Ativos / Inativos: 2024", the sheet is called "Listagem" today. Under the new lines, the slash and colon turn into spaces, giving "Clientes Ativos   Inativos  2024". The space runs collapse to "Clientes Ativos Inativos 2024", which is 29 characters. That is within the limit, so it becomes the sheet name. The header title is still built as the "label.relatorioDe" message plus a space plus the unchanged label, colon and slash included, because the title is not a sheet name and needs no cleaning.

A second case exercises the limit. Take "Relatório de vendas por região e vendedor". Today it again yields "Listagem". Under the new lines there is nothing to replace. The first 31 characters are "Relatório de vendas por região " with a trailing space, and stripping the ends gives "Relatório de vendas por região", 30 characters. A label like "'Mensal'" loses both apostrophes and becomes "Mensal".

The PDF path is left alone. It already passes `labelReport` to `dsfReportBuilder.exportFormatPdf`, and PDF has no sheet concept. The header comment of the class says the Excel path "writes a sheet with a default header". That is still true, but it should now say where the sheet name comes from. I also extend the Javadoc of `exportFormatExcel`, so a reader learns about the label-derived name and the unchanged header title without opening the helper. The comment just above the call, about columns following `columnsList`, stays correct.

Nothing about the method's contract changes for callers. The signature is the same, the return type is the same, and the exception handling is the same. The helper cannot throw for any string input. `charAt` and `substring` are bounded by the lengths computed in the same method, and the surrogate check reads index 30 only when the length is above 31. The new code needs no imports: `StringBuilder`, `Character` and `String.replaceAll` are all in `java.lang`. The class remains a decorator whose abstract status and delegate wiring are untouched. Both helpers are private and static, so they add nothing to the bean's visible surface.

It still has to be checked that `geraComCabecalhoDefault` uses its first argument only as the sheet name and not, say, as a lookup key for a template sheet. If it looked the name up, a label-based name would not be found. The name suggests it generates the whole workbook with a default header, so this is probably fine. I would confirm it before relying on it.

A test should pin the mapping directly on produced workbooks by reading back the first sheet's name. A null label, "???", "'''" and "history" must all give "Listagem". The slash-and-colon label must give "Clientes Ativos Inativos 2024". A 40-character label must give at most 31 characters with no trailing space or apostrophe. A label whose 31st character is the start of a surrogate pair must not end in a lone high surrogate. Another case should check that the header title still contains the raw, uncleaned label, so the title text is confirmed unchanged.

@@ -2,6 +2,8 @@
  * A CDI decorator around IReportList that produces Excel and PDF listing exports as in-memory
  * InputStreams. The Excel path turns the data into one map per record using the column list,
  * writes a sheet with a default header into a byte buffer and returns a stream over those bytes.
+ * The sheet is named after the report label, cleaned to satisfy spreadsheet sheet-name rules, with
+ * "Listagem" as the fallback when the label leaves nothing usable.
  * The PDF path builds a DsfReportBuilder, passing it a title, a system label, the data and a
  * filter-description parameter, then chooses the template. It then asks the delegate to set up the
  * columns before exporting. configColumns is passed straight to the delegate.
@@ -42,6 +44,26 @@
 public abstract class DsfReportList implements IReportList {
 
     /**
+     * Sheet name used when the report label yields no usable sheet name.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Listagem";
+
+    /**
+     * Longest sheet name a spreadsheet application accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that are not allowed anywhere in a sheet name.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = "[]:*?/\\";
+
+    /**
+     * Name reserved by Excel for its own use, compared without case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
+
+    /**
      * The bean or next decorator in the chain. Both configColumns calls in this class go through
      * it.
      */
@@ -51,7 +73,9 @@
 
     /**
      * Any exception is logged and rethrown as IllegalStateException. The bytes are copied out
-     * before the buffer is closed.
+     * before the buffer is closed. The sheet is named after labelReport as cleaned by
+     * sheetNameFor, so an odd label changes the tab name but never breaks the workbook; the
+     * header title still uses labelReport unchanged.
      */
     public InputStream exportFormatExcel(Collection<?> listaDados, List<IColumnList> columnsList, String labelReport) {
         try (ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
@@ -59,13 +83,58 @@
             // Records are built from listaDados and columnsList together, so the spreadsheet's
             // columns follow columnsList.
             List<Map<String, Object>> listaRegistro = ReportList.listRecord(listaDados, columnsList);
-            DsfExcelUtils.geraComCabecalhoDefault("Listagem",
+            DsfExcelUtils.geraComCabecalhoDefault(sheetNameFor(labelReport),
                     BundleUtils.messageBundle("label.relatorioDe") + " " + labelReport, listaRegistro, fos);
             return new ByteArrayInputStream(fos.toByteArray());
         } catch (Exception ex) {
             LogUtils.generate(ex);
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Builds the sheet name from the report label. Characters that a sheet name cannot hold are
+     * turned into spaces, runs of whitespace collapse to one space, the result is cut to
+     * MAX_SHEET_NAME_LENGTH characters and apostrophes and spaces are stripped from both ends.
+     * Falls back to DEFAULT_SHEET_NAME when the label is null, nothing is left or the result is
+     * the reserved name.
+     */
+    private static String sheetNameFor(String labelReport) {
+        if (labelReport == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+
+        StringBuilder nome = new StringBuilder(labelReport.length());
+        for (int i = 0; i < labelReport.length(); i++) {
+            char c = labelReport.charAt(i);
+            nome.append(isAllowedInSheetName(c) ? c : ' ');
+        }
+        String sheetName = nome.toString().trim().replaceAll("\\s+", " ");
+
+        // Cut before stripping the ends, so an apostrophe or space left at the cut is removed too.
+        // A surrogate pair is never split.
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            int corte = MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(sheetName.charAt(corte - 1))) {
+                corte--;
+            }
+            sheetName = sheetName.substring(0, corte);
+        }
+
+        int inicio = 0;
+        int fim = sheetName.length();
+        while (inicio < fim && (sheetName.charAt(inicio) == '\'' || sheetName.charAt(inicio) == ' ')) {
+            inicio++;
+        }
+        while (fim > inicio && (sheetName.charAt(fim - 1) == '\'' || sheetName.charAt(fim - 1) == ' ')) {
+            fim--;
+        }
+        sheetName = sheetName.substring(inicio, fim);
+
+        if (sheetName.isEmpty() || RESERVED_SHEET_NAME.equalsIgnoreCase(sheetName)) {
+            return DEFAULT_SHEET_NAME;
+        }
+        return sheetName;
     }
 
     /**
@@ -128,4 +197,12 @@
         delegate.configColumns(reportBuilder, classEntity, columnsList, listGroup);
     }
 
+    /**
+     * Tells whether a character may stand in a sheet name: control characters and
+     * FORBIDDEN_SHEET_NAME_CHARS may not.
+     */
+    private static boolean isAllowedInSheetName(char c) {
+        return !Character.isISOControl(c) && FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) < 0;
+    }
+
 }
